The known-player directory never forgets anyone. Every player who ever joins stays in memory and in the JSON file for good, and the save merges whatever is on disk back in, so even an entry dropped from memory would come back. On a busy server the file only grows. Since it is read with a 16 MiB limit, it will eventually fail to load, and every save that merges with it will fail too. Players not seen for a long span, 180 days by default, should be forgotten in memory and on disk. Servers should be able to pick a different span.

Today the directory holds a `LinkedHashMap` from player ID to `Identity`. `remember` adds or replaces an entry and bumps `changed`. `tick` submits a snapshot to the worker whenever `changed` differs from `saved`. Nothing removes entries: the constructor loads everything restored, `remember` only ever puts, and `entries()` copies the whole map. On the disk side, `Store.write` first loads the current file, then merges the incoming snapshot over it. Its own comment says players missing from the snapshot are kept. The file therefore grows monotonically, and it cannot be shrunk from memory even in principle.

That growth is not harmless, because `load` reads through `StrictJson.read(path, 16 * 1024 * 1024)`. Once the file passes that size, `load` fails and wraps the failure in an IOException. `write` calls `load()` before merging, so every save fails as well. `tick` would then log a warning and reschedule every `RETRY_TICKS` ticks indefinitely. An advisory name cache turns into a permanent error source simply by existing long enough. The root cause is the lack of any notion of staleness, even though every `Identity` already carries `lastSeenMillis`.

The fix I want is a retention window measured against `lastSeenMillis`. Entries whose last-seen time falls before "now minus retention" are dropped. This has to happen in two places, because the merge in `Store.write` would otherwise restore from disk whatever memory forgot. Memory alone is not enough, and disk alone is not enough either: between prunes memory would disagree with the file, and `find`/`name` would keep answering for players the file no longer lists.

For the Store, I keep `write(List<Identity>)` with its current meaning by delegating to a new two-argument form with a cutoff of 0. Since `Identity` rejects negative `lastSeenMillis`, a cutoff of 0 drops nothing. The two-argument form does the same load and merge as today and then removes every merged entry whose `lastSeenMillis` is strictly below the cutoff, whichever side it came from. A negative cutoff is rejected with an IllegalArgumentException, because it can only come from a computation gone wrong. The existing tie and newer-wins rules stay untouched. With the documented example, on-disk 500 against incoming 300 still keeps 500. A cutoff of 400 keeps it, and a cutoff of 600 drops the player entirely. I put the cutoff on the write call rather than in the Store's constructor. The Store is built elsewhere with only a path, and the cutoff depends on the current time, which the directory already reads via `System.currentTimeMillis()`.

In the directory, I add `DEFAULT_RETENTION_MILLIS` of 180 days and a three-argument constructor that takes a retention span. The existing two-argument constructor, which the composition code uses, delegates with the default, so that call keeps compiling. The span must be positive. A zero or negative span would make every entry stale immediately, and that is never what a caller means. The cutoff is `Math.max(0L, now - retentionMillis)`. `now` is non-negative and the span is positive, so the subtraction cannot overflow, and the clamp keeps a very long span from producing a negative cutoff that the Store would reject.

Pruning in memory is a private helper. It takes a time, removes entries through `identities.values().removeIf`, and bumps `changed` only when something actually went. Bumping `changed` is essential. A prune is an edit to what should be on disk, and the existing "a save is due while changed differs from saved" rule then schedules the rewrite without a second mechanism. A prune that finds nothing leaves `changed` alone, so an idle server does not start writing just because the prune ran.

There are three triggers. The constructor prunes restored entries right away, so a file full of stale players is shrunk on the first save after startup rather than at some later interval. `tick` prunes when `tick >= nextPruneAt` and then moves `nextPruneAt` forward by `PRUNE_INTERVAL_TICKS`, one hour at twenty ticks per second. Scanning the map every tick would be wasteful for a window measured in months. Because `nextPruneAt` starts at 0, the first tick always prunes. `submit` also prunes immediately before taking its snapshot, using the same `now` from which it computes the cutoff it hands to the Store. This keeps the snapshot and the disk-side filter consistent. Without it, an entry that went stale since the last hourly prune would be in the snapshot but filtered by the Store, and memory would still answer `name` for it until the next prune.

Pruning inside `submit` interacts with the counters, so I checked the order. `prune` runs before `submitted = changed`. Any bump it causes is included in `submitted`, and when the write succeeds `saved` catches up fully rather than leaving a phantom pending change. A prune in `tick` while a write is in flight bumps `changed` past `submitted`. When the write finishes, `saved = submitted` still differs from `changed`, and the same tick resubmits. This is exactly the path the existing doc example describes for a third `remember`.

`beginClose` needs no change of its own. It still submits only when `changed != saved`, and `submit` now prunes and passes the cutoff, so the final shutdown write honours retention as well. A prune that happens inside that final submit cannot cause an extra write, because the bump is captured in `submitted` before the work is queued.

Here is an example with a retention of 1000 ms. A directory is restored with player A last seen at 3500 and player B at 4000. If the clock reads 5000 at construction, the cutoff is 4000. A is dropped because 3500 is below 4000, and B stays because the comparison is strict. `changed` becomes 1, so the first tick submits a snapshot holding only B with cutoff 4000. The Store loads A and B from disk, merges B in, drops A, and rewrites a file with B alone. Under the present code, the same restore keeps both forever and issues no write at all until someone calls `remember`.

A second example covers two sources. Suppose the disk holds C at 100 and memory never restored C, perhaps because the file was written by an earlier run after this directory started. With a cutoff of 4000, the merge would bring C back, but the filter then removes it. Today C would be copied into every rewrite indefinitely.

There are visible consequences for callers, and the task asks for them. `entries()`, `name`, and `find` stop reporting players outside the window. The participation commands that stream `knownPlayerEntries()` into ID lists will therefore offer fewer IDs. The connection coordinator's `name(id).isPresent()` checks will return false for long-absent players, and it probably already has a fallback for unknown players, since unknown IDs exist today for players who never joined. Retention is measured from the last `remember`. That is presumably called at join, so a player who stays online continuously for longer than the window could be forgotten while online. At 180 days this is not a practical concern, and the next join restores the entry. Pruning also cannot rescue a file that is already over the read limit, because the Store's `load` still runs first. It prevents the file from reaching that size instead of repairing one that already has. The stored document format is unchanged: `Identity` gains no field, and the envelope type is the same.

Tests should pin down several behaviours. Restoring entries older than the window drops them and schedules exactly one save. An entry exactly at the cutoff survives. A prune that removes nothing leaves `changed` equal to `saved`, so no write is submitted. `Store.write` with a cutoff drops on-disk-only stale entries and still applies newer-wins for fresh ones. The one-argument `write` behaves exactly as before. A zero retention and a negative cutoff are rejected. A prune landing while a write is in flight leads to a resubmission once that write completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from player IDs to their last known names and saves it to a JSON file on
  * a single background worker. Callers change the map through remember, and the game loop must call
- * tick to start saves, record finished ones and retry failed ones. The Store merges each saved
- * snapshot with what is already on disk, keeping the newer entry per player. Shutdown takes two
- * steps: beginClose queues unsaved changes and drains the worker, then finishClose waits for the
- * last write.
+ * tick to start saves, record finished ones, retry failed ones and forget players not seen within
+ * the retention window. The Store merges each saved snapshot with what is already on disk,
+ * keeping the newer entry per player and dropping entries older than the cutoff it is given.
+ * Shutdown takes two steps: beginClose queues unsaved changes and drains the worker, then
+ * finishClose waits for the last write.
  */
 package net.dornerex.veiled.server.setup;
 
@@ -65,17 +66,25 @@
             }
         }
 
+        /** Same as the cutoff form with a cutoff of 0, which keeps every entry. */
+        public void write(List<Identity> identities) throws IOException {
+            write(identities, 0L);
+        }
+
         /**
          * The file is rebuilt from its on-disk entries merged with the given ones, so players
          * missing from the snapshot are kept. For a player in both, the larger lastSeenMillis wins
          * and a tie goes to the incoming entry, e.g. on-disk 500 against incoming 300 keeps the
-         * on-disk entry.
+         * on-disk entry. Merged entries whose lastSeenMillis is below cutoffMillis are then left
+         * out, whichever side they came from, e.g. a cutoff of 600 drops that player entirely.
          */
-        public void write(List<Identity> identities) throws IOException {
+        public void write(List<Identity> identities, long cutoffMillis) throws IOException {
+            if (cutoffMillis < 0) throw new IllegalArgumentException("Negative retention cutoff");
             var merged = new LinkedHashMap<UUID, Identity>();
             for (var identity : load()) merged.put(identity.playerId(), identity);
             for (var identity : identities) merged.merge(identity.playerId(), identity,
                     (earlier, latest) -> latest.lastSeenMillis() >= earlier.lastSeenMillis() ? latest : earlier);
+            merged.values().removeIf(identity -> identity.lastSeenMillis() < cutoffMillis);
             var payload = JSON.toJsonTree(new Document(List.copyOf(merged.values()))).getAsJsonObject();
             LobbyRosterDocumentStore.replace(path,
                     VersionedJsonEnvelope.wrap(TYPE, payload).toString());
@@ -87,8 +96,13 @@
     }
 
     private static final int RETRY_TICKS = 100;
+    /** How long a player stays known after the last remember, unless a caller picks another span. */
+    public static final long DEFAULT_RETENTION_MILLIS = 180L * 24 * 60 * 60 * 1000;
+    /** One hour at twenty ticks per second. */
+    private static final long PRUNE_INTERVAL_TICKS = 20L * 60 * 60;
     private final LinkedHashMap<UUID, Identity> identities = new LinkedHashMap<>();
     private final Store store;
+    private final long retentionMillis;
     private final WorldIoExecutor worker = new WorldIoExecutor("Veiled-Known-Players", 1);
     private CompletableFuture<Void> writing;
     /**
@@ -99,11 +113,23 @@
     private long saved;
     private long submitted;
     private long retryAt;
+    private long nextPruneAt;
     private CompletableFuture<Void> drained;
 
     public KnownPlayerDirectory(Store store, List<Identity> restored) {
+        this(store, restored, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Restored entries already outside the retention window are dropped at once, and that counts
+     * as an edit, so the first tick rewrites the file without them.
+     */
+    public KnownPlayerDirectory(Store store, List<Identity> restored, long retentionMillis) {
+        if (retentionMillis <= 0) throw new IllegalArgumentException("Retention must be positive");
         this.store = store;
+        this.retentionMillis = retentionMillis;
         restored.forEach(identity -> identities.put(identity.playerId(), identity));
+        prune(System.currentTimeMillis());
     }
 
     public void remember(UUID player, String name) {
@@ -125,11 +151,33 @@
     public List<Identity> entries() { return List.copyOf(identities.values()); }
 
     /**
+     * Drops entries last seen before the cutoff for nowMillis. Removing at least one counts as an
+     * edit; removing none leaves changed alone, so an idle directory schedules no save.
+     */
+    private void prune(long nowMillis) {
+        long cutoff = cutoff(nowMillis);
+        int before = identities.size();
+        identities.values().removeIf(identity -> identity.lastSeenMillis() < cutoff);
+        if (identities.size() != before) changed++;
+    }
+
+    /** nowMillis is never negative and the span is positive, so this cannot overflow. */
+    private long cutoff(long nowMillis) {
+        return Math.max(0L, nowMillis - retentionMillis);
+    }
+
+    /**
      * Example: two remember calls make changed 2, and a tick submits with submitted 2. A third
      * remember makes changed 3. When the write finishes, saved becomes 2, so the same tick submits
-     * again. A failure seen at tick 40 leaves saved alone and waits until tick 140.
+     * again. A failure seen at tick 40 leaves saved alone and waits until tick 140. Players not
+     * seen within the retention window are forgotten on the first tick and then once every
+     * PRUNE_INTERVAL_TICKS; forgetting any counts as an edit like a remember call.
      */
     public void tick(long tick) {
+        if (tick >= nextPruneAt) {
+            prune(System.currentTimeMillis());
+            nextPruneAt = tick + PRUNE_INTERVAL_TICKS;
+        }
         if (writing != null && writing.isDone()) {
             try {
                 // The future is already done, so join does not block; a failed write rethrows here
@@ -147,11 +195,16 @@
     }
 
     private void submit() {
+        // Stale entries go first, before submitted is captured, so the snapshot and the cutoff
+        // handed to the Store agree and a prune here never leaves a change pending.
+        long now = System.currentTimeMillis();
+        prune(now);
         // The copy is taken on the calling thread, so the worker never reads the live map.
         var snapshot = entries();
+        long cutoff = cutoff(now);
         submitted = changed;
         var submittedWrite = worker.<Void>submit(() -> {
-            store.write(snapshot);
+            store.write(snapshot, cutoff);
             return null;
         });
         writing = submittedWrite.workerFinished().thenCompose(ignored -> submittedWrite.completion());
